Removing an item from "Continuar Viendo" always moves the remembered list position up one place, wherever the removed item sat. If the removed entry comes after the one the user was on, the list shifts nothing above that position, yet the remembered position still drops by one. The next time the list is built, focus lands on the wrong entry. The remembered position should move up only when the removed entry sat at or before it. Removing an entry further down, or one the local history does not hold, should leave the position as it is.

In the removal branch of onClick, the code reads `selectedIndex[0]` from the ContinueWatchingFragment. If the value is greater than zero, it writes back one less. Only then does it read `HistoryStore.history` into a local `history`, which is never used afterwards. It takes the entry's `mediaUrl`, sends the DELETE, shows the toast and invokes the adapter's listener. The comment above the decrement says the aim is to let the next populate start near the removed entry.

The decrement makes sense only when the removed entry sits at or before the remembered position. If the user has position 3 and removes the entry at position 1, everything from position 2 onwards moves up one, so the item that was at 3 is now at 2. The decrement is right there. If the user removes the entry at position 5, nothing at or above position 3 moves, yet the present code still turns 3 into 2. That is the bug: the adjustment ignores where the removed entry actually was. The code already fetches the history list, which shows the position was meant to be part of the decision.

My plan is to find the removed entry's position in `HistoryStore.history` and pass it, together with the current index, to a small rule. The rule decrements only when that position is known, lies at or before the index, and the index is above zero. In every other case the index comes back unchanged. Moving the `history` and `mediaUrl` reads above the adjustment is all the reordering needed. Both are plain reads, and the DELETE request, the toast text and the listener call keep their order after them.

I want the lookup to match on `mediaUrl` rather than rely on `indexOf(historyEntry)`. The entry reaching this listener comes from the adapter. The history list may well hold distinct HistoryEntry objects for the same media, so identity or a default equals could miss. The media URL is also the key the DELETE request uses, so matching on it agrees with what the server is asked to remove. The list is a raw ArrayList, so I check each item with instanceof before the cast and skip anything that is not a HistoryEntry. If several entries share a URL, the first match counts, which is the one closest to the top and the one that decides the shift.

Timing matters as well. The server delete is asynchronous and goes through ForwardCallback, so at the moment of the click the local list probably still contains the entry at its old place. Looking up the position synchronously, before the request is sent, therefore sees the layout the remembered index refers to. I also assume, as the existing comment implies, that `selectedIndex` indexes the same list that `HistoryStore.history` holds. That is probably the case, since the fragment populates from it, but it is worth confirming against the populate code.

The equal case needs a decision. If the removed entry is the one at the remembered position, the next entry slides into its place. One could argue for leaving the index alone. But the current comment wants the next populate to start near the removed entry, and when the removed entry was last, an unchanged index would point past the end. Moving up one place in the equal case keeps today's behaviour for that path and never overruns, so I treat "at or before" as the trigger. The rule never goes below zero: index 0 stays 0 whatever the removed position. That matches the present guard.

If the entry is not found, or `mediaUrl` is null, the position comes back as -1 and the index is left untouched. A missing entry means the local list will not shrink, so shifting would be wrong. The null check on `mediaUrl` matters because calling equals on it would otherwise throw, and today a null URL only ends up in the JSON request without crashing. I keep that tolerance.

Some examples. With index 3 and the removed entry at position 5, the present code yields 2 and the new code yields 3. With index 3 and the removed entry at position 1, both yield 2. With index 3 and removal at position 3, both yield 2. With index 0 and removal at position 0, both yield 0. With index 4 and a URL not present in the history, the present code yields 3 and the new code yields 4.

Nothing outside the removal branch changes. The live channel branch and the search branch keep their casts and calls, so the callers constructing the listener with kinds 1 and 2 behave as before. MediaAdapter still passes the fragment, the entry and itself with kind 0. The header comment describes the removal branch as adjusting the remembered position, so I extend it to say the adjustment depends on where the removed entry sat. The inline comment with the numeric example also has to change, because "index 3 becomes 2" is no longer true in every case.

A test should pin the adjustment rule directly. It should cover removal before, at and after the index, index 0, and a missing position. It should also cover the lookup: matching by URL on a list whose entries are different objects from the one passed in, a list holding a non-HistoryEntry item, a null URL, and duplicate URLs returning the first position.

@@ -1,8 +1,8 @@
 /*
  * Dispatches three click actions by kind: removing an entry from the continue-watching list,
  * playing a live channel from a title and URL, and running a search. The removal branch adjusts
- * the remembered position, sends a DELETE to the history endpoint, shows a toast, and then invokes
- * the adapter's listener.
+ * the remembered position when the removed entry sat at or before it, sends a DELETE to the
+ * history endpoint, shows a toast, and then invokes the adapter's listener.
  */
 package app.media;
 
@@ -50,14 +50,13 @@
                     MediaAdapter mediaAdapter = (MediaAdapter) adapter;
                     int[] selectedIndex = continueWatchingFragment.selectedIndex;
                     int index = selectedIndex[0];
-                    // Moves the remembered position up one place but never below zero. For
-                    // example, index 3 becomes 2 and index 0 stays 0, so the next populate starts
-                    // near the removed entry.
-                    if (index > 0) {
-                        selectedIndex[0] = index - 1;
-                    }
                     ArrayList history = HistoryStore.history;
                     String mediaUrl = historyEntry.mediaUrl;
+                    // Only a removal at or before the remembered position shifts it, and never
+                    // below zero. For example, with index 3, removing the entry at position 1 or 3
+                    // gives 2, removing the entry at position 5 keeps 3, and index 0 stays 0, so
+                    // the next populate starts near the removed entry.
+                    selectedIndex[0] = adjustedIndex(index, positionOf(history, mediaUrl));
                     Object client = ApiClient.CLIENT;
                     FavoriteHistoryCallback removeCallback = new FavoriteHistoryCallback(mediaUrl, 1, null);
                     JSONObject request = new JSONObject().put("mediaUrl", mediaUrl);
@@ -90,6 +89,30 @@
         }
     }
 
+    // Returns the position of the first entry with the given media URL in the history list, or -1
+    // when the list does not hold it.
+    private static int positionOf(ArrayList history, String mediaUrl) {
+        if (mediaUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            Object item = history.get(i);
+            if (item instanceof HistoryEntry && mediaUrl.equals(((HistoryEntry) item).mediaUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the remembered position up one place when the removed entry sat at or before it, and
+    // never below zero. A removal after it, or of an entry not in the list, leaves it as it is.
+    private static int adjustedIndex(int index, int removedPosition) {
+        if (removedPosition < 0 || removedPosition > index || index <= 0) {
+            return index;
+        }
+        return index - 1;
+    }
+
     // Rethrows a checked exception without declaring it, as a click callback cannot.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
